The "alarm in silent mode" checkbox can damage or misreport the device's ringer settings. When the system has no stored ringer-streams mask, the screen treats it as zero, so one toggle writes a mask holding only the alarm bit and ringer mode stops silencing the other streams. A failed system write, such as one refused for lack of permission, is ignored or crashes the screen, and the box flips anyway. The toggle should change only the alarm bit of a sensible mask, and the checkbox should change only when the system accepts the new value.

The silent-mode checkbox is not an ordinary app preference. In refresh it reads Settings.System.MODE_RINGER_STREAMS_AFFECTED and shows the box as checked when the alarm bit (ALARM_STREAM_TYPE_BIT, that is 1 << AudioManager.STREAM_ALARM) is clear. In onPreferenceChange it reads the same mask again, sets or clears the alarm bit, writes the result back with Settings.System.putInt, and always returns true. Because of that write, the box acts as a device-wide switch, so mistakes here reach well beyond this app.

The first weakness is the fallback value. Both reads call getInt with a default of 0. For display this is harmless, because an absent setting and a zero mask both leave the alarm bit clear and the box checked. The change handler is different. It uses the same 0 as the base it edits and then writes the result back. When the setting is absent, unchecking the box writes a mask that has only the alarm bit set. Checking it writes 0. Either way the system now holds an explicit mask that no longer says ringer mode affects the ring, notification or system streams. The platform probably treats those streams as ringer-affected by default, so switching the phone to silent would stop silencing them.

A concrete case shows the damage. STREAM_ALARM is 4 on the platform, so the alarm bit is 16. If the setting is absent and the user unchecks the box, the present lines compute 0 | 16 and store 16. With a fallback of ring, notification and system (bits 4, 32 and 2, together 38), the new lines compute 38 | 16 and store 54. That keeps the streams silent mode should affect and adds only the alarm. Checking the box from the same absent state stores 0 today and 38 afterwards.

The second weakness is the write itself. putInt returns a boolean that the code ignores, and on newer platform versions writing system settings without the special write permission throws a SecurityException. In the exception case the exception probably escapes onPreferenceChange and takes the settings screen down. When putInt merely returns false, the handler still returns true, so the CheckBoxPreference flips and stores its new value even though the device's mask is unchanged. The box then shows something untrue until the next refresh corrects it on resume.

Both problems share one cause. Reading and writing the system mask are spread inline across two methods, with a bare 0 fallback and no handling of failure. I want a single private read helper that supplies a realistic default mask, and a single private write helper that reports whether the system accepted the value. It returns false both when putInt says no and when a SecurityException is thrown, and logs the exception through DebugLog.d as the file already does for key changes. Then refresh and onPreferenceChange both go through these helpers and cannot drift apart.

I considered catching the exception inline in onPreferenceChange and leaving the 0 fallback in place, since that is the smallest change. It would stop the crash but not the mask corruption, and refresh would still hold its own copy of the getInt call with its own default. Another option is to catch Settings.SettingNotFoundException from the two-argument getInt and skip the write entirely when the setting is absent. But then the checkbox could never be used on a device without a stored mask, which is worse than writing a sensible one. A named default mask keeps the absent case working and makes the assumption explicit.

The default mask becomes a private constant next to ALARM_STREAM_TYPE_BIT, built from AudioManager.STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. It must not contain the alarm bit. That way an absent setting still shows the box checked, exactly as it does today, so the display behaviour for every device stays the same. Only what gets written changes. The comment in refresh that describes the fallback of 0 becomes false and needs rewriting to describe the new fallback and why the box still shows checked.

In onPreferenceChange the silent-mode branch keeps its bit logic unchanged: clear on check, set on uncheck. It now reads through the helper and, if the write helper reports failure, returns false straight away. Returning false from a change listener tells the framework to reject the new value, so the checkbox keeps its old state and nothing is stored in the shared preferences. The closing comment saying true is returned for every key no longer holds. It should say that true is returned for the snooze list and for silent-mode changes the system accepted.

The snooze branch is untouched. It still maps the chosen value to its label and returns true, so the summary behaviour is the same. The click handlers, setup, and the listener registration in onResume and onPause are also outside this work. refresh still runs on every resume, so if the system mask changes elsewhere, the box still picks it up. It now reads it through the helper.

Edge cases deserve a look. If the system already stores a mask, the fallback is never used and only the alarm bit moves, as before. A stored mask of 0 is still honoured as 0, because getInt returns the stored value rather than the default. If getActivity() were null the helpers would fail just as the inline calls do today. Both are called only from lifecycle and listener callbacks while the fragment is attached, so I am not adding a guard for that. A SecurityException is the only exception I catch. Anything else would point to a real fault and should stay loud.

For tests, I would pin down four things with a fake content resolver or a Robolectric settings store. With no stored mask, unchecking stores 54 and checking stores 38. With a stored mask of 54, checking stores 38 and leaves the other bits alone. When putInt is made to fail or throw, onPreferenceChange returns false and the stored mask is unchanged. And refresh shows the box checked for an absent setting and unchecked for a mask containing 16.

The only change a caller would notice is that a refused write no longer flips the checkbox or crashes. SettingsActivity only constructs the fragment, so nothing outside the class depends on the new private members. The public constants and keys stay as they are.

@@ -60,6 +60,17 @@
             1 << AudioManager.STREAM_ALARM;
 
     /**
+     * Mask assumed when the system has no stored MODE_RINGER_STREAMS_AFFECTED value: ringer mode
+     * affects the ring, notification and system streams. The alarm bit is not part of it, so an
+     * absent setting still reads as "alarm sounds in silent mode", and editing the alarm bit on top
+     * of it keeps silent mode working for the other streams.
+     */
+    private static final int DEFAULT_RINGER_MODE_STREAM_TYPES =
+            (1 << AudioManager.STREAM_RING)
+            | (1 << AudioManager.STREAM_NOTIFICATION)
+            | (1 << AudioManager.STREAM_SYSTEM);
+
+    /**
      * Key for alarm in silent mode. {@value SettingsFragment#KEY_ALARM_IN_SILENT_MODE} .
      */
     private static final String KEY_ALARM_IN_SILENT_MODE = "alarm_in_silent_mode";
@@ -134,10 +145,9 @@
         CheckBoxPreference checkBoxPreference =
                 (CheckBoxPreference) findPreference(KEY_ALARM_IN_SILENT_MODE);
 
-        // getInt falls back to 0 if the setting is absent; with no bits set the alarm bit is clear
-        // and the box shows checked.
-        final int ringerModeStreamTypes = Settings.System.getInt(getActivity()
-                .getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
+        // An absent setting falls back to DEFAULT_RINGER_MODE_STREAM_TYPES, which leaves the alarm
+        // bit clear, so the box shows checked.
+        final int ringerModeStreamTypes = readRingerModeStreamTypes();
         // Checked means the alarm bit is clear, so ringer mode leaves alarms alone. For example,
         // if the stored mask has the alarm bit set, the AND is nonzero and the box is unchecked.
         checkBoxPreference.setChecked((ringerModeStreamTypes & ALARM_STREAM_TYPE_BIT) == 0);
@@ -160,10 +170,9 @@
             listPref.setSummary(listPref.getEntries()[index]);
         } else if (KEY_ALARM_IN_SILENT_MODE.equals(preference.getKey())) {
             // Re-reads the current system mask so that only the alarm bit changes and the bits of
-            // other streams are kept.
-            int ringerModeStreamTypes = Settings.System.getInt(
-                    getActivity().getContentResolver(),
-                    Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
+            // other streams are kept. An absent setting starts from the default mask rather than
+            // from 0, so the ring, notification and system streams stay ringer-affected.
+            int ringerModeStreamTypes = readRingerModeStreamTypes();
 
             boolean isChecked = (Boolean) newValue;
             if (isChecked) {
@@ -176,11 +185,15 @@
 
             // Writes the changed mask to system settings, so the choice applies to the whole
             // device, not just this app.
-            Settings.System.putInt(getActivity().getContentResolver(),
-                    Settings.System.MODE_RINGER_STREAMS_AFFECTED, ringerModeStreamTypes);
-        }
-
-        // Returning true for every key lets the preference store the new value as well.
+            if (!writeRingerModeStreamTypes(ringerModeStreamTypes)) {
+                // The system kept its old mask, so rejecting the change keeps the checkbox in
+                // step with it.
+                return false;
+            }
+        }
+
+        // Returning true for the snooze list and for accepted silent-mode changes lets the
+        // preference store the new value as well.
         return true;
     }
 
@@ -214,4 +227,31 @@
         DebugLog.d("key=" + key);
     }
 
+    /**
+     * Reads the system MODE_RINGER_STREAMS_AFFECTED mask, falling back to
+     * {@link #DEFAULT_RINGER_MODE_STREAM_TYPES} when the system has none stored.
+     *
+     * @return the current ringer-affected stream mask
+     */
+    private int readRingerModeStreamTypes() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.MODE_RINGER_STREAMS_AFFECTED, DEFAULT_RINGER_MODE_STREAM_TYPES);
+    }
+
+    /**
+     * Writes the system MODE_RINGER_STREAMS_AFFECTED mask.
+     *
+     * @param ringerModeStreamTypes the mask to store
+     * @return true if the system accepted the value, false if it refused or the write was denied
+     */
+    private boolean writeRingerModeStreamTypes(int ringerModeStreamTypes) {
+        try {
+            return Settings.System.putInt(getActivity().getContentResolver(),
+                    Settings.System.MODE_RINGER_STREAMS_AFFECTED, ringerModeStreamTypes);
+        } catch (SecurityException e) {
+            DebugLog.d("cannot write ringer streams: " + e);
+            return false;
+        }
+    }
+
 }
